Pages made for a wide screen, such as videos or games, always open in whatever orientation the screen already has. Let a caller ask for a landscape page at launch. The back key should then leave that page normally instead of turning it to portrait first.

When the activity opens a page from the launch bundle, it takes the address from "url" and looks at the "OutLink" style, but nothing there lets the caller say how the screen should be turned. The back path also assumes that landscape is a temporary state: webGoBack, on finding the screen in landscape, requests portrait and returns false. For a page meant to be wide, that first press would only break its layout.

I add an optional boolean in the same bundle, "is_landscape", false by default, and remember it in a private field, isLandscapePage. The bundle fits because the address arrives there too, so the request is known before the page is attached. A public setter would need someone to reach the activity after it has started, and the page would probably show in the wrong orientation first. Requesting landscape without touching webGoBack would not be enough, since back would undo the request. So the rotate-first branch now applies only when the page did not ask for landscape, and a page that did ask goes on to the isWebBackEnable check and the normal back handling.

Take a bundle with is_landscape set to true. Today the key is ignored, and if the user turns the device, back requests portrait. With the new lines the activity requests landscape, and the first back press takes the same route as in portrait. A bundle with only "url" requests no orientation when the previous page was not landscape, and back in landscape still rotates first. AboutActivity extends this class and is unaffected unless its launch bundle carries the key.

The activity can be handed a second bundle, so a landscape page may be followed by an ordinary one. In that case I request portrait, the same target webGoBack uses, and clear the field. A test should pin down the requested orientation for both bundles and for that sequence, plus back in landscape with and without the key. It still has to be checked that the activity's theme permits a fixed orientation on every supported Android version, though webGoBack already makes the same kind of request.

@@ -55,6 +55,7 @@
     private String url;
     private String webstyle;
     private boolean isWebBackEnable = true;
+    private boolean isLandscapePage = false;//当前页面是否由调用方指定为横屏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,15 @@
             return;
         }
         url = bundle.getString("url");
+        // A caller may ask for a landscape page with "is_landscape". When such a page is followed
+        // by one that does not ask for it, the screen is turned back to portrait.
+        boolean landscape = bundle.getBoolean("is_landscape", false);
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (isLandscapePage) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isLandscapePage = landscape;
         if (TextUtils.equals(webstyle, "OutLink")) {
             bundle.putString("sign", "outlink");
         }
@@ -272,13 +282,14 @@
     }
 
     private boolean webGoBack() {
-        // In landscape the first back press only rotates to portrait. In portrait the fragment's
-        // goBack is called unless back is disabled.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape the first back press only rotates to portrait, unless the page was opened
+        // as a landscape page. In portrait, and for landscape pages, the fragment's goBack is
+        // called unless back is disabled.
+        if (!isLandscapePage && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //如果是横屏 ，返回时切换为 竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return false;
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isLandscapePage || this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!isWebBackEnable) {
                 return true;
             }
